Reading a sheet fails as soon as a row holds a formula whose cached result is a boolean or an error value, such as =A1>0 or =1/0. Such cells should read as text, the way plain boolean and error cells already do, instead of aborting the read.

Formula cells go through getFormulaResult, which both next() and getColumnAt use. The helper checks one thing only: if the cached result type is CELL_TYPE_STRING it returns getStringCellValue(), and otherwise it calls getNumericCellValue(). POI only allows getNumericCellValue on numeric results. For a formula whose cached result is a boolean or an error code it throws IllegalStateException. So a single =A1>0 or =1/0 anywhere in the sheet makes next() throw partway through filling curRow. getColumnAt and the toString dumps break the same way. Nothing inside the reader catches that exception.

The fix is to handle every cached result type. I switch on getCachedFormulaResultType() and give each case its own branch. A boolean result becomes "TRUE" or "FALSE", and an error result becomes its Excel error text via FormulaError.forInt(cell.getErrorCellValue()).getString(). This matches what cell.toString() yields for plain boolean and error cells in both HSSF and XSSF, so a caller sees the same text whether or not a formula produced the value. Numeric results keep the String.valueOf(getNumericCellValue()) path in the default branch, and string results keep getStringCellValue(). Existing output for those types stays exactly as it is. An alternative would be to fall back to cell.toString() for the unhandled types, but for formula cells that returns the formula source, not its value, so it is the wrong answer. FormulaError needs a new import from org.apache.poi.ss.usermodel, a package the file already uses. The javadoc on the helper must describe the new mapping.

Take a formula cell =A1>0 whose cached result is true. Today next() throws IllegalStateException. Afterwards curRow holds "TRUE". A cell =1/0 currently throws the same way and afterwards reads "#DIV/0!". getString on it returns that text, and getDouble on it throws NumberFormatException. A numeric formula =2*3 still reads "6.0", and a string-result formula still reads its text.

A test should build a sheet containing a boolean formula, an error formula and a numeric formula, all with cached values. It should then check next(), getColumnAt and allTableDataToString across those cells, expecting "TRUE", "#DIV/0!" and "6.0" respectively.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -410,11 +411,22 @@
 	}
 
 	/**
-	 * Formulas are read as their cached result; a formula with a string result is read as text.
+	 * Formulas are read as their cached result; a formula with a string result is read as text,
+	 * a boolean result as TRUE/FALSE and an error result as its Excel error text (e.g. #DIV/0!).
 	 */
 	private static String getFormulaResult(Cell cell)
 	{
-		return cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING ? cell.getStringCellValue() : String.valueOf(cell.getNumericCellValue());
+		switch (cell.getCachedFormulaResultType())
+		{
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case Cell.CELL_TYPE_BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case Cell.CELL_TYPE_ERROR:
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			default:
+				return String.valueOf(cell.getNumericCellValue());
+		}
 	}
 
 	@Override
